The shared loading dialog misbehaves while the host Activity is shutting down. A fragment can still ask to show it after the Activity has begun finishing, which opens a window that is about to disappear. Hiding it after the Activity's window is gone can throw and crash the app. Both cases should be quiet no-ops. A dialog whose window is gone must not be reused.

Today `showDyDialog` only checks that `getActivity()` is not null, then lazily builds a `ProgressDialog` on that Activity and calls `show()` if it is not already showing. `hideDyDialog` checks `dialog != null && dialog.isShowing()` and calls `dismiss()`. Neither looks at the state of the Activity. A fragment can still be attached while its Activity is finishing. That is the usual situation when a presenter callback arrives just after `finishActivity()`, which fragments such as the verify and pay-password screens call right after a successful request. Showing a dialog then puts a window on an Activity that is being torn down. The result is a leaked window, or a `BadTokenException` if the token is already invalid.

The hide side is worse. `isShowing()` only reports the dialog's own flag. Once the Activity's window has been removed, that flag can still be true, and `dismiss()` then throws `IllegalArgumentException` because the decor view is no longer attached to the window manager. `hideDyDialog` runs from `onDestroyView`, and subclasses call it through `super.hideDyDialog()`. So an exception there escapes from the fragment teardown path, which is the worst place for it.

On the show side I return early when `getActivity().isFinishing()` is true. I considered catching `WindowManager.BadTokenException` around `show()`, but that needs a new import. It would also hide the leak instead of preventing it. Checking for a finishing Activity stops both. On the hide side there is no state I can reliably query beforehand, so I wrap `isShowing()`/`dismiss()` in a try and catch `IllegalArgumentException`. When it fires, the dialog belongs to a dead window, so I set `dialog` to null. The next `showDyDialog` on a live Activity then builds a fresh dialog instead of reusing a broken one.

Example: a request completes on a screen whose Activity has already had `finish()` called. Under the present lines, `showLoading()` goes to `showDyDialog`, `getActivity()` is non-null, and `dialog.show()` runs against the finishing Activity. Under the new lines the method returns before creating or showing anything. Second example: the Activity is destroyed while the dialog's flag is still true, and `onDestroyView` then calls `hideDyDialog`. Today `dismiss()` throws `IllegalArgumentException` out of `onDestroyView`. With the change the exception is caught, `dialog` becomes null, and teardown continues to `super.onDestroyView()` and `ButterKnife.unbind`. Normal flows are unchanged. With a live Activity the dialog is shown once and dismissed once, exactly as before.

A test should pin three things. First, `showDyDialog` does not show anything when the Activity is finishing. Second, `hideDyDialog` swallows the detached-window failure and clears the dialog. Third, a later `showDyDialog` on a healthy Activity creates a new dialog. Overrides that call `super.hideDyDialog()` need no change.

@@ -102,6 +102,11 @@
         if (getActivity() == null) {
             return;
         }
+        // A finishing Activity is about to lose its window; a dialog shown now would leak or
+        // fail with a bad window token, so nothing is shown.
+        if (getActivity().isFinishing()) {
+            return;
+        }
         if (dialog == null) {
             // The dialog needs an Activity context because it opens its own window.
             dialog = new ProgressDialog(getActivity());
@@ -115,8 +120,17 @@
 
     @Override
     public void hideDyDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The Activity's window is already gone, so the dialog is no longer attached to the
+            // window manager. Drop it so the next show builds a fresh one on a live Activity.
+            dialog = null;
         }
     }
 
